When an application is deleted and another is created under the same link name in its workspace, the next application list sync stores neither, so it is missing until a later sync. Applications that exchange link names can cost the whole sync. After one sync the stored list should match the response in both cases, and existing rows should keep columns the response does not carry. If a link name is still held by a stored application outside the sync's reach, or claimed twice in one response, only the application that cannot have it should be left out, including its earlier row and environments.

The table has two uniqueness rules: the key is (workspace_id, application_id), and link_name is also unique per workspace. insertApplicationList only takes the first one into account. It inserts with CONFLICT_IGNORE, then updates the rows that came back as failed by workspace_id and application_id. A row that failed because of its link name, and whose application id is not stored yet, matches nothing in that update. It stays in failedRows, which nobody reads afterwards.

The order of the steps makes this worse. The stale delete runs last, so while the new row is being inserted, the row of the deleted application still occupies the link name. The insert is skipped because of a row that the same transaction removes a moment later.

Take a stored row with application id 1, link name "crm" and row_data_updated_time 100. A sync at time 200 brings application id 2, also named "crm". Under the present lines the insert of id 2 is ignored, the update for id 2 finds no row, and the delete then removes id 1 because 100 is less than 200. Neither application is in the table afterwards.

The second case is a rename between applications that are both stored. Suppose id 1 is "a" and id 2 is "b", and the response says id 1 is "b" and id 2 is "a". Both inserts are ignored because of the key. The first update then tries to give id 1 the name "b" while id 2 still has it. I expect updateValuesIntoTable to raise a constraint exception there, though its conflict handling still has to be checked. If it does, the catch logs it, setTransactionSuccessful is never reached, and every other change in the response is lost as well.

The simplest idea is to move the stale delete to the front, but on its own that is wrong. Before the writes, every stored row of the type carries an old time, so the delete would remove rows of applications that are still in the response. I therefore stamp the stored rows of all incoming applications with updatedTime first. The delete then spares them and removes exactly those whose absence from the response makes them stale, which frees their link names before anything is inserted.

Switching to CONFLICT_REPLACE would be shorter still, but it deletes the clashing row and inserts a new one. Columns that getContentValuesForApplication leaves out, such as zc_mobile_app_status, are bound NULL on insert and only survive when the row is updated. Replacing would silently reset them on every sync, so existing rows have to go through the update path as they do today.

For renames, each stored row whose link name changes needs to let go of its old name before any row is written. I give such a row a temporary name made of a fixed prefix and its application id. That is unique within the workspace because the application id is. The row still clashes on the key during the insert, so it reaches the update, which writes the real link name. The temporary name exists only inside the transaction. The prefix contains a colon, which I assume a real link name never does.

In the swap example both rows are stamped and neither is stale. The name "b" is assigned to id 1 and "a" to id 2, and the rows become "released:1" and "released:2" for the moment. Both inserts are ignored, and both updates then find their target name free. The table ends with id 1 as "b" and id 2 as "a", and the columns outside the ContentValues are untouched.

A temporary name must never be committed, so I need to know before the writes that each row can have its target name. After the stale delete I read the application ids and link names that remain in each workspace and decide who owns each name. Stored rows outside the response keep theirs, because they may belong to another mobile app type or to a workspace this delete does not cover. Next come incoming applications that already hold the name they ask for. Any name left over goes to the first application in the response that asks for it.

An application that loses this decision is left out. If it is new, that is what happens to it today. If it has a stored row, I delete that row: its old link name is no longer correct according to the response, and another incoming application may be taking it. Letting the newcomer evict the holder instead is tempting, but then a sync of one app type could remove an application belonging to another type's list. I do not want that side effect.

The accessible environments follow the same decision. At present insertAccessibleEnvironmentList is called for every application in the response, even one whose row was dropped. I call it only for applications that were actually written, so environment data is not added for an application that has no row. To keep an application and its ContentValues together through these steps, a small private class replaces the two parallel lists.

The stale delete keeps both of its statements and the condition that picks between them; only its position changes. An empty response still works: there is nothing to stamp, the delete clears the rows in its scope, and the write step returns early just as the size check does now. The sequence numbers are computed before the rows are grouped by workspace, so grouping does not alter the order they record. The workspace rows are also still written before the transaction opens.

The cost is one extra UPDATE per application, one more statement for each stored row that is renamed or left out, and one extra query per workspace in the response, all inside the transaction that is already open. Reading the names once per workspace is cheaper than asking for the holder of each link name separately. A failure in any of the new statements is an SQLiteException, so it reaches the same catch as the existing writes.

Tests should sync id 1 as "crm", then id 2 as "crm" at a later time, and expect only id 2. They should also swap two names and expect both applications with their new names and an unchanged value in zc_mobile_app_status. A further case stores a row of another app type under a name, syncs a type-1 response that asks for that name alongside an unrelated application, and expects the holder and the unrelated application to be present. Existing callers pass a null workspace id with type 1 and read the list back, and a plain sync of that kind should still give the same list.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's application list in the zc_applications table and reads it back as ZCApplication
  * objects. insertApplicationList maps each application through getContentValuesForApplication and
- * records its workspace. Then, in one transaction, it inserts new rows, updates existing ones by
- * key, refreshes accessible environments and deletes rows of the same mobile app type whose
- * row_data_updated_time is older than the current sync. getAllApplicationList joins rows with
+ * records its workspace. Then, in one transaction, it stamps the stored rows of those applications,
+ * deletes rows of the same mobile app type whose row_data_updated_time is older than the current
+ * sync, settles which application gets each link name, inserts new rows, updates existing ones by
+ * key and refreshes accessible environments. getAllApplicationList joins rows with
  * workspace names, maps them back through getZCApplicationFromCursor, fills environments and sorts
  * the result. The two mappers agree on stored fields such as category 3 and is_editable.
  */
@@ -36,6 +37,14 @@
 class ZCAppTableImpl(private val userDatabase: UserDatabase) : ZCAppTable {
 
     /**
+     * An application of the response being synced, together with the row it is to be stored as.
+     */
+    private class IncomingApplication(val application: ZCApplication, val workspaceId: String, val contentValues: ContentValues) {
+        val applicationId: String? = application.applicationID
+        val linkName: String? = application.appLinkName
+    }
+
+    /**
      * The companion serves as the TableDBHelper, so the table name and creation SQL are available
      * without an instance.
      */
@@ -43,9 +52,14 @@
 
         override val tableName = "zc_applications"
 
+        // Followed by the application id, this is the link_name of a row that is being renamed. It
+        // is only held inside the transaction of insertApplicationList.
+        private const val RELEASED_LINK_NAME_PREFIX = "released:"
+
         override fun createTable(database: SQLiteDatabase) {
             // The key is (workspace_id, application_id), and link_name is also unique per
-            // workspace, so an insert clashing on either is skipped. row_data_updated_time
+            // workspace, so an insert clashing on either is skipped. insertApplicationList frees
+            // the link names it needs before inserting. row_data_updated_time
             // defaults to -1, below any non-negative sync time, so such rows fall to the next
             // stale-row delete.
             val queryToCreateAppTable = "CREATE TABLE IF NOT EXISTS $tableName( \n" +
@@ -123,7 +137,8 @@
 
         /**
          * Columns left out here, such as zc_mobile_app_status, are bound NULL by
-         * insertValuesIntoTable on insert but left untouched by the later update.
+         * insertValuesIntoTable on insert but left untouched by the later update. An existing row
+         * must therefore be updated, never deleted and inserted again, to keep their values.
          */
         fun getContentValuesForApplication(zcApplication : ZCApplication, mobileAppType : Int, updatedTime : Long, sequenceNo : Int) : ContentValues {
             val contentValues = ContentValues()
@@ -161,14 +176,19 @@
         }
     }
 
+    /**
+     * Makes the stored applications match the response. A link name may pass from one application
+     * to another within a single sync. An application is left out, along with any earlier row of
+     * its own, only when its link name belongs to a stored application that this sync neither
+     * contains nor deletes, or to another application of the same response.
+     */
     override fun insertApplicationList(workspaceId: String?,
         appListInfo: AppListInfo, mobileAppType: Int,
         updatedTime: Long) {
-        val applicationContentValuesList = mutableListOf<ContentValues>()
+        val incomingApplications = mutableListOf<IncomingApplication>()
         // Incremented before use, so the first application gets sequence_number 1, which
         // getAllApplicationList orders by.
         var applicationCounter = 0
-        val applicationList = mutableListOf<ZCApplication>()
 
         // One entry per workspace id; when several applications share a workspace, the last one's
         // appOwner wins, and a null owner makes the !! below throw.
@@ -187,8 +207,8 @@
             val applicationWorkspaceId = application.workspaceId!!
             sharedWorkspaceMap.put(applicationWorkspaceId, application.appOwner)
             applicationCounter++
-            applicationList.add(application)
-            applicationContentValuesList.add(getContentValuesForApplication(application, mobileAppType, updatedTime, applicationCounter))
+            val contentValues = getContentValuesForApplication(application, mobileAppType, updatedTime, applicationCounter)
+            incomingApplications.add(IncomingApplication(application, applicationWorkspaceId, contentValues))
         }
 
         // Workspace rows are written before the transaction opens, so they remain even if the
@@ -200,31 +220,21 @@
         val writableDatabase = userDatabase.writableDatabase
         try {
             writableDatabase.beginTransaction()
-            if (applicationContentValuesList.size > 0) {
-                // Rows clashing with an existing key come back with id -1 and are then updated by
-                // workspace_id and application_id; whatever matches neither stays in failedRows
-                // and is not used further.
-                val failedRows = writableDatabase.insertValuesIntoTable(tableName, applicationContentValuesList, SQLiteDatabase.CONFLICT_IGNORE)
-                writableDatabase.updateValuesIntoTable(
-                    tableName,
-                    failedRows,
-                    "workspace_id=? AND application_id=?",
-                    arrayOf("workspace_id", "application_id")
-                )
-            }
-
-            applicationList.forEach { application ->
-                userDatabase.accessibleEnvironmentTable.insertAccessibleEnvironmentList(application, updatedTime)
-            }
-
-            // Every row written above carries updatedTime T, so a row of this app type still
-            // holding an earlier time was not in this response and is deleted. Outside C6, for the
-            // user's own workspace or no workspace, the delete spans all non-C6 workspaces;
-            // otherwise it is limited to workspaceId.
-            if (!appListInfo.isC6WorkSpace && (isRequestOnMyWorkSpace || workspaceId == null)) {
-                writableDatabase.execSQL("DELETE FROM zc_applications WHERE zc_mobile_app_type=? AND row_data_updated_time < ? AND workspace_id in (SELECT id FROM workspaces WHERE is_c6_workspace='0')", arrayOf<Any?>(mobileAppType.toString(), updatedTime.toString()))
-            } else {
-                writableDatabase.delete(tableName, "zc_mobile_app_type=? AND row_data_updated_time < ? AND workspace_id=?", arrayOf(mobileAppType.toString(), updatedTime.toString(), workspaceId))
+            // The stale delete comes before the writes, so the link names of applications that are
+            // gone are free again when the new rows are inserted.
+            stampStoredApplications(writableDatabase, incomingApplications, updatedTime)
+            // Outside C6, for the user's own workspace or no workspace, the delete spans all
+            // non-C6 workspaces; otherwise it is limited to workspaceId.
+            val isForAllNonC6WorkSpaces = !appListInfo.isC6WorkSpace && (isRequestOnMyWorkSpace || workspaceId == null)
+            deleteStaleApplications(writableDatabase, workspaceId, isForAllNonC6WorkSpaces, mobileAppType, updatedTime)
+
+            val storableApplications = incomingApplications.groupBy { it.workspaceId }.flatMap { (applicationWorkspaceId, applications) ->
+                settleLinkNames(writableDatabase, applicationWorkspaceId, applications)
+            }
+            writeApplicationRows(writableDatabase, storableApplications)
+
+            storableApplications.forEach {
+                userDatabase.accessibleEnvironmentTable.insertAccessibleEnvironmentList(it.application, updatedTime)
             }
             writableDatabase.setTransactionSuccessful()
         } catch (sqliteException: SQLiteException) {
@@ -232,6 +242,98 @@
         } finally {
             writableDatabase.endTransaction()
         }
+    }
+
+    /**
+     * Gives the already stored rows of the incoming applications the time of this sync, so that
+     * deleteStaleApplications spares them. Applications not stored yet match no row.
+     */
+    private fun stampStoredApplications(writableDatabase: SQLiteDatabase, applications: List<IncomingApplication>, updatedTime: Long) {
+        applications.forEach {
+            writableDatabase.execSQL("UPDATE $tableName SET row_data_updated_time=? WHERE workspace_id=? AND application_id=?", arrayOf<Any?>(updatedTime, it.workspaceId, it.applicationId))
+        }
+    }
+
+    /**
+     * Deletes the rows of the given app type that still hold an earlier time than updatedTime,
+     * which means that their applications are not in the response.
+     */
+    private fun deleteStaleApplications(writableDatabase: SQLiteDatabase, workspaceId: String?,
+        isForAllNonC6WorkSpaces: Boolean, mobileAppType: Int, updatedTime: Long) {
+        if (isForAllNonC6WorkSpaces) {
+            writableDatabase.execSQL("DELETE FROM zc_applications WHERE zc_mobile_app_type=? AND row_data_updated_time < ? AND workspace_id in (SELECT id FROM workspaces WHERE is_c6_workspace='0')", arrayOf<Any?>(mobileAppType.toString(), updatedTime.toString()))
+        } else {
+            writableDatabase.delete(tableName, "zc_mobile_app_type=? AND row_data_updated_time < ? AND workspace_id=?", arrayOf(mobileAppType.toString(), updatedTime.toString(), workspaceId))
+        }
+    }
+
+    /**
+     * Decides which application gets each link name in one workspace and returns the incoming
+     * applications that can be stored. Afterwards no stored row stands in the way of their names.
+     */
+    private fun settleLinkNames(writableDatabase: SQLiteDatabase, workspaceId: String, applications: List<IncomingApplication>): List<IncomingApplication> {
+        val storedLinkNames = getStoredLinkNames(writableDatabase, workspaceId)
+        val incomingIds = applications.map { it.applicationId }.toSet()
+
+        // Maps each link name to the id of its application. Stored rows outside the response come
+        // first, then applications keeping their name, then the others in response order.
+        val linkNameOwners = hashMapOf<String?, String?>()
+        storedLinkNames.forEach { (applicationId, linkName) ->
+            if (applicationId !in incomingIds) {
+                linkNameOwners[linkName] = applicationId
+            }
+        }
+        applications.filter { storedLinkNames[it.applicationId] == it.linkName }.forEach {
+            linkNameOwners[it.linkName] = it.applicationId
+        }
+        val (storable, blocked) = applications.partition {
+            linkNameOwners.getOrPut(it.linkName) { it.applicationId } == it.applicationId
+        }
+
+        // The stored link name of a blocked application is outdated and may be needed by another.
+        blocked.filter { it.applicationId in storedLinkNames }.forEach {
+            writableDatabase.delete(tableName, "workspace_id=? AND application_id=?", arrayOf(workspaceId, it.applicationId))
+        }
+        // Renamed rows let go of their old name here and get the new one in writeApplicationRows,
+        // so applications can exchange names whatever order they are written in.
+        storable.filter { it.applicationId in storedLinkNames && storedLinkNames[it.applicationId] != it.linkName }.forEach {
+            writableDatabase.execSQL("UPDATE $tableName SET link_name=? WHERE workspace_id=? AND application_id=?", arrayOf<Any?>(RELEASED_LINK_NAME_PREFIX + it.applicationId, workspaceId, it.applicationId))
+        }
+        return storable
+    }
+
+    /**
+     * Returns the link names stored for a workspace by application id, for every app type.
+     */
+    private fun getStoredLinkNames(writableDatabase: SQLiteDatabase, workspaceId: String): Map<String?, String?> {
+        val storedLinkNames = hashMapOf<String?, String?>()
+        val linkNameCursor = writableDatabase.rawQuery("SELECT application_id, link_name FROM $tableName WHERE workspace_id=?", arrayOf(workspaceId))
+        try {
+            while (linkNameCursor.moveToNext()) {
+                storedLinkNames[linkNameCursor.getString("application_id")] = linkNameCursor.getString("link_name")
+            }
+        } finally {
+            linkNameCursor.closeSmoothly()
+        }
+        return storedLinkNames
+    }
+
+    /**
+     * Inserts the rows of new applications and updates those of existing ones. Rows clashing with
+     * an existing key come back with id -1 and are then updated by workspace_id and application_id.
+     */
+    private fun writeApplicationRows(writableDatabase: SQLiteDatabase, applications: List<IncomingApplication>) {
+        if (applications.isEmpty()) {
+            return
+        }
+        val contentValuesList = applications.mapTo(mutableListOf<ContentValues>()) { it.contentValues }
+        val failedRows = writableDatabase.insertValuesIntoTable(tableName, contentValuesList, SQLiteDatabase.CONFLICT_IGNORE)
+        writableDatabase.updateValuesIntoTable(
+            tableName,
+            failedRows,
+            "workspace_id=? AND application_id=?",
+            arrayOf("workspace_id", "application_id")
+        )
     }
 
     override fun getAllApplicationList(workspaceId: String?): List<ZCApplication> {
